The onboarding screen's location flow always ends in country selection, whatever happens, so nothing records which path was taken. A missing permission can come from three causes: the user was on an old Android version, declined in our own explanation dialog, or denied the system prompt. Today these cases look identical. Repeated taps while the dialog is open are silently ignored, and the permission callback does not look at its request code or result at all. Diagnostics are needed that record each path and outcome, plus the pager setup and page changes, without changing what the user sees.

Today the activity's location handling has several exits, and every one except the ignored repeated call ends in the same startActivity call to GCountrySelectionActivity. In locationPermission, the else branch covers two cases: the device is below Android M, or ACCESS_FINE_LOCATION is already granted. If the permission is missing and no dialog is showing, the app's own dialog is built. Its cancelPermission goes straight on, and its allowPermission calls requestPermissions with code 123. After that, onRequestPermissionsResult starts country selection without reading requestCode, permissions or grantResults. If the dialog is already showing, the call does nothing at all. None of these paths writes anything, so afterwards a granted permission cannot be told apart from a denied one, an in-app decline or an old device.

The pager side has the same gap, only smaller. initPagerList builds one fragment and one dot per entry in boardingImageList, and onPageSelected repaints the dots. A mismatch between pages and dots, or a page index that does not map to a dot, would only show up as a wrong highlight or an index exception. Nothing records how many pages were set up or which page was selected.

I want one log line per decision point, using android.util.Log and a TAG constant named after the class. No log line changes control flow. Every existing startActivity stays exactly where it is and runs under the same conditions. The user sees the same screens in the same order. I choose Log rather than anything heavier because the file already leans on framework classes, and logcat is where an Android developer looks first.

In onRequestPermissionsResult the log separates three situations. The first is a requestCode other than the one sent, which today is silently treated like the location answer. The second is an empty grantResults array, which the platform delivers when the request is interrupted; the code must not index grantResults[0] in that case. The third is the normal case, where grantResults[0] is compared with PackageManager.PERMISSION_GRANTED and the log says granted or denied. The literal 123 now appears in the request and the check both, so I give it a name: LOCATION_PERMISSION_REQUEST_CODE, equal to 123. requestPermissions uses the constant and the callback compares against it. The value does not change, so a driver that passes 123 into onRequestPermissionsResult still gets the same navigation. It now also gets a "granted" or "denied" line.

Take an example. onRequestPermissionsResult(123, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) today only starts country selection. With the new code it logs "Location permission granted in system prompt" at info level and then starts country selection. The same call with an empty results array logs the interrupted-request warning instead and still navigates. A call with requestCode 7 logs "Unexpected permission requestCode 7, continuing to country selection anyway" and navigates as before. The existing comment above the navigation stays true: the flow still continues whatever the code or result. I extend it to say the outcome is now only logged.

In locationPermission, the else branch gets a log that names which of its two cases applied. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M again to choose between "no runtime permissions" and "already granted", and includes the SDK level. The branch that builds the dialog logs that it is showing the explanation. The guard on permissionDialog now has an else that logs the ignored repeated call, because that silent early exit is the path most likely to confuse someone reading behaviour after the fact. allowPermission logs before it sends the system request. cancelPermission logs that the system prompt is skipped. The existing comments on those callbacks stay accurate.

For the pager, initPagerList logs the page count and the dot count once the adapter is set. pagerList.size() and indicators.length both come from boardingImageList.length, so today they are always equal. Logging both makes a future drift visible at once. onPageSelected logs the position before repainting. For example, with the three drawables now in boardingImageList, swiping to the last page logs "Onboarding page selected: 2 of 3". I keep this at debug level, since it fires on every swipe.

I considered logging inside onPageScrolled as well. It fires continuously during a drag, so it would bury everything else, and it carries no decision. The empty onClick, which only calls view.getId(), is left alone because nothing is wired to it here. I also leave setToolbarTitleFullLogo's null check quiet. Its comment already explains the missing view as expected, not as a fault.

A test should pin down that the requestCode 123 path still starts GCountrySelectionActivity for granted, denied and empty results alike, and that an unknown requestCode also still navigates. If the tests run under a framework that shadows android.util.Log, which is probably the case since the existing driver already runs the activity, the log output can be asserted too. At minimum the navigation assertions must keep passing unchanged. A check on the below-M versus granted distinction in the else branch would need the SDK level controlled, so I would treat that as optional.

What stays the same is visible in the lines I touch. The dialog guard condition, the order of startActivity relative to super.onRequestPermissionsResult, the dot drawables and the adapter setup are unchanged. The request code value is unchanged, and only gains a name. The new import slots in alphabetically between the support and view imports, matching the file's ordering.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
  * activity to show on boarding
  */
 public class GOnBoardingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "GOnBoardingActivity";
+
+    /**
+     * Request code sent with the fine location request; onRequestPermissionsResult compares
+     * against it only to log whether the answer belongs to this request.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
 
 
     private GOnBoardingAdapter gOnBoardingAdapter;
@@ -121,6 +130,7 @@
         // set the adapter for view pager
         gOnBoardingAdapter = new GOnBoardingAdapter(getSupportFragmentManager(), pagerList);
         onBoardingPager.setAdapter(gOnBoardingAdapter);
+        Log.d(TAG, "Onboarding pager ready with " + pagerList.size() + " pages and " + indicators.length + " indicator dots");
         onBoardingPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -134,6 +144,7 @@
                 // For example, with three pages, selecting position 1 draws dot 1 as selected, and
                 // the loop then resets dots 0 and 2. The previously selected dot never needs to be
                 // tracked.
+                Log.d(TAG, "Onboarding page selected: " + position + " of " + indicators.length);
                 indicators[position].setBackgroundResource(R.drawable.page_selected);
                 for (int i = 0; i < indicators.length; i++) {
                     if (i != position) {
@@ -161,7 +172,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Continues to country selection whatever the requestCode and whether the permission was
-        // granted or denied. The answer to the request sent with code 123 arrives here.
+        // granted or denied. The answer to the request sent with code 123 arrives here. The
+        // outcome is only logged so the path taken can be told apart afterwards.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            Log.w(TAG, "Unexpected permission requestCode " + requestCode + ", continuing to country selection anyway");
+        } else if (grantResults.length == 0) {
+            // The platform delivers empty results when the request is interrupted.
+            Log.w(TAG, "Location permission request was interrupted, no result returned");
+        } else {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Location permission " + (granted ? "granted" : "denied") + " in system prompt");
+        }
         startActivity(new Intent(GOnBoardingActivity.this, GCountrySelectionActivity.class));
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -179,26 +200,36 @@
             // Skips building a second dialog while the previous one is still visible, so repeated
             // calls do not stack dialogs.
             if (permissionDialog == null || !permissionDialog.isShowing()) {
+                Log.d(TAG, "Location permission missing, showing explanation dialog");
                 permissionDialog = GUtils.permissionDilaog(GOnBoardingActivity.this, getString(R.string.location_permission_message), new PermissionHandler() {
                     // Allowing only sends the system request; moving on happens later in
                     // onRequestPermissionsResult, not here.
                     @Override
                     public void allowPermission() {
+                        Log.d(TAG, "User allowed in explanation dialog, requesting location permission");
                         // Check Permissions Now
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    123);
+                                    LOCATION_PERMISSION_REQUEST_CODE);
                     }
 
                     // Declining in the app's dialog skips the system prompt and goes straight to
                     // country selection.
                     @Override
                     public void cancelPermission() {
+                        Log.i(TAG, "User declined in explanation dialog, skipping system prompt");
                         startActivity(new Intent(GOnBoardingActivity.this, GCountrySelectionActivity.class));
                     }
                 });
+            } else {
+                Log.d(TAG, "Explanation dialog already showing, ignoring repeated call");
             }
         } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.i(TAG, "No runtime permissions on API " + Build.VERSION.SDK_INT + ", going to country selection");
+            } else {
+                Log.i(TAG, "Location permission already granted, going to country selection");
+            }
             startActivity(new Intent(GOnBoardingActivity.this, GCountrySelectionActivity.class));
         }
 
